The loop that launches one share job per image path is harder to follow than it should be. It keeps two counters, nests the real work inside an overflow if/else, and copies fields into locals for no reason. `invoke` also builds and discards a separate `Unit` result. Simplify both without changing which jobs are started, their indices or what is returned.

Today `invokeSuspend` walks `paths` with a counter `i` and a second counter `i2` that holds `i + 1`. The job launch sits in the `if (i >= 0)` branch, and the overflow failure sits in an `else` at the bottom. On top of that, `i` is copied into a final `index` so the lambda can capture it. The fields `context`, `file` and `uris` are copied into `context2`, `file2` and `arrayList`, even though they are already final. `invoke` separately binds a `Unit` local, calls `invokeSuspend(unit)`, ignores its result and returns the local. Together this makes a three-line idea look like twenty.

I want a single counter with the overflow check as a guard clause at the top of the loop body. Then the capture copy and the increment become one statement, `final int pathIndex = index++`. I could switch to a `ListIterator` and use `nextIndex()` instead. That would need new imports and would drop the explicit `throwIndexOverflow` path, which changes what happens for a list that yields more than `Integer.MAX_VALUE` elements. The guard keeps that exact behaviour. The lambda can read the final fields directly, so the three local copies go.

In `invoke`, the body has no suspension point and always returns `Unit.INSTANCE`. Returning `invokeSuspend(Unit.INSTANCE)` directly therefore gives the same value with one fewer local. I update the comment there so it still describes what happens.

Edge cases to keep:
- The cast `(String) path` stays inside the lambda. A non-string element therefore still fails inside its own job, not while jobs are being launched.
- The `AppUiUtils.kt` caller builds this continuation with `null` and casts it to a suspend block. Nothing about construction or `create` changes, so that call is unaffected.

Worked examples:
- For `paths` of `["a", "b", "c"]`, both versions launch three jobs with indices 0, 1 and 2, each passing the full list, and return `Unit`.
- For an empty list, both launch nothing and return `Unit`.

A test should pin these index-to-path pairings and the `Unit` result of `invoke`.

@@ -53,23 +53,17 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         List<String> list = this.paths;
-        Context context2 = this.context;
-        File file2 = this.file;
-        ArrayList arrayList = this.uris;
-        int i = 0;
-        for (Object obj2 : list) {
-            int i2 = i + 1;
+        int index = 0;
+        for (Object path : list) {
             // The index is checked for int overflow: past Integer.MAX_VALUE elements it turns
             // negative, and throwIndexOverflow fails.
-            if (i >= 0) {
-                // A fresh final copy is needed because the lambda cannot capture the changing i.
-                final int index = i;
-                BuildersKt.async(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ImageShareContinuationKt.shareImage(index, list, context2, (String) obj2, file2, arrayList, continuation));
-                i = i2;
-            } else {
+            if (index < 0) {
                 CollectionsKt.throwIndexOverflow();
                 throw null;
             }
+            // A fresh final copy is needed because the lambda cannot capture the changing index.
+            final int pathIndex = index++;
+            BuildersKt.async(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ImageShareContinuationKt.shareImage(pathIndex, list, this.context, (String) path, this.file, this.uris, continuation));
         }
         return Unit.INSTANCE;
     }
@@ -77,10 +71,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // invoke builds a bound instance and runs its body directly; the body has no suspension
-        // point, so Unit is returned.
+        // point, so its result, Unit, is returned as is.
         ShareImagesContinuation shareImagesContinuation = (ShareImagesContinuation) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        shareImagesContinuation.invokeSuspend(unit);
-        return unit;
+        return shareImagesContinuation.invokeSuspend(Unit.INSTANCE);
     }
 }
